The clock screen's view model hands out a latitude and longitude, but nothing says whether they come from a real position. Before the first one arrives both read 0.0, which is also a valid place, and an old position looks just like a new one. Code that clocks someone in needs to know whether a position has arrived, and whether it is recent enough for a limit the caller chooses. The layout should be able to react when a position first becomes available, and it should be possible to forget a position. Existing callers must keep working unchanged.

Today the position is two plain doubles, lat and lng, and setLatLng only copies its arguments into them. Java starts both at 0.0, so the model has a position-shaped value from the moment it exists. Nothing beside those fields records that a position was delivered, or when.

That leaves two questions a reader cannot answer. Take a new model: lat is 0.0 and lng is 0.0. Call setLatLng(0.0, 0.0) and they are still 0.0 and 0.0, so "never located" and "located at that point" are identical. Then take setLatLng(55.67, 12.56) followed by a ten-minute wait: the fields give 55.67 and 12.56, exactly as they did in the first second. For a clock action that depends on where the person stands, the difference matters.

The cheapest answer would be to treat 0.0 and 0.0 as "unknown", or to start the fields at NaN. The first keeps the ambiguity and merely hides it in a convention. The second changes what early readers of lat and lng get, and a NaN could end up in a request. I prefer to leave both fields as they are and keep the knowledge beside them, in an observable hasLocation flag. The model already uses ObservableBoolean for isLoading, so a layout can bind to the new flag in the same way, and no new import is needed.

For age I store the time of arrival in a private locatedAt and offer isLocationFresh(maxAgeMillis). The limit belongs to the caller, because I have no basis for choosing one number here, and different clock actions may well tolerate different ages. ClockTimeFragment passes only the latitude and longitude of the location it receives, so the moment of the call is the best time available without changing the signature. That measures time since delivery, not since the fix was taken, and the comment has to say so.

The clock source deserves a thought. System.nanoTime may stand still while a device sleeps, which would make a stale position look recent after the phone wakes. System.currentTimeMillis keeps going, but the user can move it. Set forward, it makes the position look too old, which is the safe direction. Set back to before the arrival, it gives a negative age, so I count a negative age as not fresh. The limit itself is inclusive: with a limit of 120000, an age of exactly 120000 still passes and 120001 does not. In the ten-minute example the age is about 600000, so the answer is false, while a check right after the call gives true.

Order matters because setting an observable notifies its listeners at once. setLatLng therefore writes the coordinates and the arrival time first and raises the flag last, so a listener that reads lat and lng sees the new values. A second position leaves the flag true and only renews the coordinates and the time. ObservableBoolean notifies on a change of value, so listeners hear about the first position and not about every later one, which matches the need.

Forgetting a position needs its own method, clearLatLng. It lowers the flag first, so that a true flag never stands beside wiped coordinates, and then puts the fields back to their starting values. I do not tie this to clearAll. The fragment already calls clearAll, and its comment promises that the position stays; dropping the position there would change what that caller gets. I only extend that comment to say that the position's age stays too and that clearLatLng forgets the position.

Tests should pin down that a new model has hasLocation false and is not fresh even for Long.MAX_VALUE, and that setLatLng(0.0, 0.0) turns the flag true. A listener on the flag should read the new coordinates when it fires. After clearLatLng the flag is false and both fields are 0.0, and after clearAll a known position is still known. A negative limit should always give false, which covers the rejecting branch without waiting.

@@ -30,6 +30,15 @@
 
     public double lat;
     public double lng;
+    /**
+     * False until setLatLng delivers a position, and again after clearLatLng. While it is false,
+     * lat and lng hold no real position.
+     */
+    public ObservableBoolean hasLocation = new ObservableBoolean();
+    /**
+     * Wall clock time in milliseconds at which setLatLng was last called.
+     */
+    private long locatedAt;
     public Shift currentShift;
     public String ip, mac;
     public TimeReg_ViewModel currentTimeReg;
@@ -39,6 +48,18 @@
 
     public boolean isHasShift() {
         return currentShift != null;
+    }
+
+    /**
+     * True when a position is known and was delivered at most maxAgeMillis ago. The age counts from
+     * the call to setLatLng, not from the moment the device measured the position. If the clock was
+     * set back since then, the age is unknown and the position does not count as fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation.get())
+            return false;
+        long age = System.currentTimeMillis() - locatedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public ClockState getCurrentClockState() {
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Resets the registration, group and shift; departments, position, network values and the
-     * current state stay.
+     * Resets the registration, group and shift; departments, position and its age, network values
+     * and the current state stay. Use clearLatLng to forget the position.
      */
     public void clearAll() {
         currentTimeReg = null;
@@ -100,6 +121,20 @@
     public void setLatLng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        locatedAt = System.currentTimeMillis();
+        // Last, so that listeners already read the new coordinates.
+        hasLocation.set(true);
+    }
+
+    /**
+     * Forgets the position; lat and lng go back to 0 until the next setLatLng.
+     */
+    public void clearLatLng() {
+        // First, so that the flag is never true beside wiped coordinates.
+        hasLocation.set(false);
+        lat = 0;
+        lng = 0;
+        locatedAt = 0;
     }
 
     public void setNetwork(String ip, String mac) {
